When a debug session cannot be started because the port is not a number, the launcher throws, or no launcher is available, the error log says nothing useful. Each case should leave an error entry stating the cause, so users can fix their setup.

Everything that goes wrong in this part of startDebugEngine ends in the same bare false. The port is parsed inside the same try as launchEngine, and the only catch is for Exception, which prints a stack trace and returns false. Nobody looking at the error log learns which value was bad. The branch for a missing launcher is worse: if the enclosing check, which is probably a null test on launcher, does not hold, control falls through to the final return false with no trace at all.

I want the port parsed in its own try, with a NumberFormatException handler that quotes the text and says whether it came from the port override or from the session information. That distinction matters because an override is something the user can correct. Adding a NumberFormatException catch to the existing try would be shorter, but a launcher that throws the same exception from its own code would then be blamed on the port. The general catch stays for launcher failures; it gains a log entry with host, port and the exception, and keeps the stack trace because the entry holds only the exception's text.

Take an override of "80a1". At present the parse throws, the stack trace complains about that input string without mentioning a port setting, and the method returns false. Afterwards it still returns false, but the log says that debug port "80a1" from the port override is not a valid number. With "8001" the parse succeeds and launchEngine receives the same arguments as before.

The return values do not change, and the daemon listening call still comes before the parse. A failed session is probably tried again later, so an entry may repeat; I accept that, since each one records a real attempt. The session key and the keystore password stay out of the messages. A test should pin down false plus one error entry for a bad override, a bad session port, a throwing launcher and a missing launcher, and check that a NumberFormatException from launchEngine is reported as a launch failure.

@@ -240,18 +240,33 @@
 				IDebugInformationResolver dbResolver = CommonNavigatorPlugin.getDebugInformationResolver();
 				if(dbResolver != null)
 					dbResolver.startDaemonListening();
+				int port;
 				try {
-					// A port or override that is not numeric throws here and is reported as a
-					// failed launch.
-					int port = Integer.parseInt(portStr);
+					port = Integer.parseInt(portStr);
+				} catch(NumberFormatException e) {
+					LogUtil.log(IStatus.ERROR,
+							"The debug port \"" + portStr + "\" from the " + //$NON-NLS-1$ //$NON-NLS-2$
+							(override != null ? "port override" : "debug session information") + //$NON-NLS-1$ //$NON-NLS-2$
+							" is not a valid number, so the debug session was not started.", //$NON-NLS-1$
+							"com.ibm.ftt.rse.debug"); //$NON-NLS-1$
+					return false;
+				}
+				try {
 					String keyStore = _keystoreLocation;
 					if (launcher.usePKCSKeystore())
 						keyStore = _pkcsKeystoreLocation;
 					return launcher.launchEngine(host, port, key, probeVersion, _usingSSL, keyStore, _dataStore.getKeyStorePassword());
 				} catch(Exception e) {
+					LogUtil.log(IStatus.ERROR,
+							"The debug engine could not be launched for " + host + ":" + port + ": " + e, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+							"com.ibm.ftt.rse.debug"); //$NON-NLS-1$
 					e.printStackTrace();
 					return false;
 				}
+			} else {
+				LogUtil.log(IStatus.ERROR,
+						"No launcher is available for the debug engine \"" + debugEngineLauncherId + "\", so the debug session was not started.", //$NON-NLS-1$ //$NON-NLS-2$
+						"com.ibm.ftt.rse.debug"); //$NON-NLS-1$
 			}
 		}
 
